The card list can end up showing older content than it just loaded. The controller sends cache reads and network loads through the same callback, and the manager reports every result in whatever order it finishes.

So a slow cache read can replace a fresh first page with the stored one. A slow reply from an earlier refresh can overwrite a newer refresh. A "load more" page requested before a refresh can arrive after it and be shown as part of the new list.

Results that a later request has already overtaken should no longer reach the callback.

Both public methods hand their work to BackgroundExecutor. The network path finishes later again, inside ContentLoader.fetchContents' own callback. Neither path checks, at delivery time, whether its result is still wanted. getContents forwards whatever onContentsLoaded receives straight to callback.onContents with the captured fromStart. getAllContentsFromCache reads ContentCacheDb and the two switches, then always calls callback.onContents with true and "0". Nothing connects one request to another.

That matters because the card news controller uses a single loadCallback for both getContents(isRefresh, lastContentKey, ...) and getAllContentsFromCache(...). Any result arriving with fromStart true is presumably treated as "replace the list". Completion order therefore decides what the user sees, and completion order is arbitrary. The background executor may run tasks in parallel, and the network reply comes back on its own schedule.

Three orderings go wrong today.

The first is a cache read racing a refresh. The cache read starts, then a refresh is requested, the network page arrives, and finally the cache read completes. The stored groups then replace the page that was just fetched.

The second is two refreshes in a row. Refresh A is sent, then refresh B, and B's reply arrives before A's. A is delivered last with fromStart true, so the older page wins.

The third is a load-more page. It is requested with the old list's key, a refresh follows, and the load-more reply lands after the refresh. It gets appended to a list it does not belong to.

I want one piece of state that records "a newer first page has been asked for or delivered". Each result is checked against it just before the callback runs.

For network requests, I keep a refreshGeneration counter. Every fromStart request bumps it, and every request, including load-more, captures its value at request time. When the reply comes in, a captured value that differs from the current one means a later fromStart request exists, so the reply is dropped.

For cache reads, comparing generations would be wrong. The usual flow is to read the cache and then refresh. If the refresh alone invalidated the cache read, the cache would almost never be shown, and the list would stay empty until the network answered. What actually makes the cache stale is a fresh first page having been delivered. So I keep a second counter, deliveredRefreshes, which is bumped only when a fromStart network reply is handed to the callback. A cache read captures that count before it is queued. If the count has changed by the time the read finishes, the read is dropped. If the cache finishes first, it is shown and the network page replaces it afterwards, exactly as today.

There are other ways to order the requests. I could cancel earlier work, but ContentLoader.fetchContents offers no cancellation that the manager uses. I could serialize everything on one thread, but the network reply does not run on the executor at all, so that would not order deliveries. Checking at delivery time is the only point the manager controls.

The check and the call to callback.onContents have to happen together. Otherwise a network page could be delivered between the cache read's check and its callback, and the race would come back. So both counters live under a private deliveryLock. The bump or capture in each public method and the check-plus-deliver in each background path are synchronized on that lock.

Holding a lock across the callback costs little here. The controller's callback probably just posts to the UI. Java monitors are reentrant, so a callback that calls getContents again on the same thread does not deadlock. A UI-thread call to getContents may wait briefly while another thread's delivery runs, which is acceptable.

Here is a worked example. A cache read is queued while deliveredRefreshes is 0, so deliveredAtStart is 0. A refresh is then requested, refreshGeneration goes from 0 to 1, and its requestGeneration is 1. The network reply arrives and 1 equals 1, so it is delivered and deliveredRefreshes becomes 1. Then the cache read finishes and compares 0 with 1. Today the cached list would be delivered last and overwrite the fresh page. With the new check it is dropped and the fresh page stays.

A second example uses two refreshes with generations 1 and 2, where 2's reply arrives first. That reply is delivered. When 1's reply arrives, it compares 1 with the current 2 and is dropped, whereas today it would overwrite the newer page.

Some cases are deliberately left alone. A cache read requested after a network page was already delivered captures the new count and is still reported, because the caller explicitly asked for it after the fact. A load-more issued after the latest refresh shares its generation and is delivered as today. The reported fromStart, tag, switches and the "0" cache tag are unchanged. Only overtaken results go missing. A drop is logged via FileLog, so a missing delivery can be traced.

The comments need adjusting. The class header currently says both methods report through ContentsCallback, which is no longer true for every request. The cache comment should say why a cached list may be withheld. No caller needs to change.

Tests should pin down four things, each using a controllable ContentLoader and executor. A network fromStart reply delivered before a pending cache read completes must suppress that cache result. A cache result that completes before any network reply must still be delivered. An older refresh reply arriving after a newer one must not reach the callback. A load-more reply arriving after a later refresh was requested must be dropped.

@@ -3,6 +3,8 @@
  * on BackgroundExecutor and report through ContentsCallback. getContents asks ContentLoader for a
  * fresh page from the network. getAllContentsFromCache reads the stored groups from ContentCacheDb
  * along with the comment and approve switches from preferences.
+ * Results that have been overtaken are not reported: a network page from a request made before a
+ * later fromStart request, and a cache read that finishes after a fresh first page was delivered.
  */
 package app.newscard.style;
 
@@ -27,6 +29,15 @@
     }
 
     private static volatile ContentManager instance;
+
+    /** Guards the two counters below and the delivery of results to callbacks. */
+    private final Object deliveryLock = new Object();
+
+    /** Bumped by every fromStart network request; a reply from an older generation is stale. */
+    private int refreshGeneration = 0;
+
+    /** Number of fresh first pages delivered; a cache read that sees it change is stale. */
+    private int deliveredRefreshes = 0;
 
     private ContentManager() {
     }
@@ -54,6 +65,13 @@
         FileLog.logInfo(TAG, "getContents fromStart=" + fromStart);
         if (null == callback)
             return;
+        final int requestGeneration;
+        synchronized (deliveryLock) {
+            if (fromStart) {
+                refreshGeneration++;
+            }
+            requestGeneration = refreshGeneration;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +80,18 @@
                 ContentLoader.fetchContents(key, new ContentCallback() {
                     @Override
                     public void onContentsLoaded(String tag, List<ContentGroup> contents, boolean showComment, boolean showApprove) {
-                        callback.onContents(fromStart, tag, contents, showComment, showApprove);
+                        synchronized (deliveryLock) {
+                            // A later fromStart request replaces the list, so this reply no
+                            // longer belongs to what the caller shows.
+                            if (requestGeneration != refreshGeneration) {
+                                FileLog.logInfo(TAG, "drop stale contents fromStart=" + fromStart);
+                                return;
+                            }
+                            if (fromStart) {
+                                deliveredRefreshes++;
+                            }
+                            callback.onContents(fromStart, tag, contents, showComment, showApprove);
+                        }
                     }
                 });
             }
@@ -73,6 +102,10 @@
         FileLog.logInfo(TAG, "getAllContentsFromCache");
         if (null == callback)
             return;
+        final int deliveredAtStart;
+        synchronized (deliveryLock) {
+            deliveredAtStart = deliveredRefreshes;
+        }
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -82,8 +115,15 @@
                 boolean showComment = SharedPrefsSettings.getInstance().getBoolean("NEWS_COMMENT_SWITCH", true);
                 boolean showApprove = SharedPrefsSettings.getInstance().getBoolean("NEWS_APPROVE_SWITCH", true);
                 // Cache reads always report fromStart as true and tag "0", and both switches
-                // default to true when unset.
-                callback.onContents(true, "0", contents, showComment, showApprove);
+                // default to true when unset. If a fresh first page arrived while the cache was
+                // being read, the older cached list is dropped instead of replacing it.
+                synchronized (deliveryLock) {
+                    if (deliveredAtStart != deliveredRefreshes) {
+                        FileLog.logInfo(TAG, "drop stale cache contents");
+                        return;
+                    }
+                    callback.onContents(true, "0", contents, showComment, showApprove);
+                }
             }
         });
 
